The lookup behind argument type checks for DATE_PART_MILLIS takes an input count that it never uses and tracks its answer in a mutable variable, which suggests that argument count affects matching. Make it simpler to read, with the same types accepted and rejected as today.

For each argument, accepts passes getIndex the row of accepted codes for that position, the argument's DataType and ins.length. The last value arrives as numInput, and nothing in the method body reads it. Someone reading the call would reasonably assume that the number of arguments influences the lookup, and would have to read the whole method to learn that it does not. The body is also longer than its job needs: it starts result at -1, overwrites it on a match, breaks out of the loop and then returns it.

I want the signature to say exactly what the answer depends on: a row of codes and a data type. The loop can return ndx as soon as a code equals dt.getBaseType(), and return -1 after running out of codes. In accepts, argDtNdx serves only the comparison with -1, so the call can sit directly in the condition. I considered turning the lookup into a yes/no method, since accepts needs nothing more. But the method's comment already promises the first matching index or -1, and keeping the name and that contract leaves the comment true and the cleanup small.

Take a row holding 266 and 267. For a base type of 267, the present loop sets result to 1, breaks and returns 1; the new loop returns 1 straight away, and accepts lets the argument through. For a base type of 265, both forms go through the row without a match and return -1, so accepts enters the unsupported-datatype branch as it does now. An empty row also gives -1 either way, and if a code were repeated, the first position would still win.

getIndex is private, so its narrower parameter list concerns only this class and the call in accepts has to change along with it. No caller of accepts should notice anything. A test should pin down one supported pair of types that is accepted, plus one unsupported type in each argument position that is rejected, because each position is checked against its own row.

@@ -60,8 +60,7 @@
         }
         return false;
       }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-      if (argDtNdx == -1) {
+      if (getIndex(inAcceptedDataTypes[ndx], ins[ndx]) == -1) {
         if (logger.isDebug()) {
           logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
               + "argument " + (ndx + 1) + " is not supported by function '"
@@ -76,15 +75,13 @@
   /**
    * Returns the first index whose code matches dt's base type, or -1.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-    int result = -1;
-    for (int ndx=0; ndx<dataTypes.length; ndx++) {
+  private int getIndex(int[] dataTypes, DataType dt) {
+    for (int ndx = 0; ndx < dataTypes.length; ndx++) {
       if (dataTypes[ndx] == dt.getBaseType()) {
-        result = ndx;
-        break;
+        return ndx;
       }
     }
-    return result;
+    return -1;
   }
 
 } /* END CLASS */
